Callers tell visibility literals apart by identity, comparing a value against PUBLIC, PRIVATE or UNDEFINED with ==. That only works while exactly one object exists per literal. Reading a literal back through Java serialization probably creates a fresh copy, which then equals none of the three constants, so code that branches on visibility silently takes no branch. Deserialized visibility values should come back as the shared literals, so identity comparison stays reliable. A stream that names a literal this enumeration does not have should be rejected rather than turned into a stray value.

The class models a MOF enumeration by hand: three public static final instances, PUBLIC, PRIVATE and UNDEFINED, built through a private constructor that stores a literal name. There is no equals method, so two instances are equal only if they are the same object. The design relies on exactly one instance per literal, and the private constructor is the guard meant to ensure that.

Callers depend on that. A field handler elsewhere in the program checks `MOFVisibilityKindEnum.PRIVATE == elem.getVisibility()`, and does the same for PUBLIC and UNDEFINED. Each check is a reference comparison.

The private constructor does not cover every way to create an object. The class implements MOFVisibilityKind, and that interface probably extends the JMI-style reflective enum type, which is Serializable. If so, deserialization builds a new MOFVisibilityKindEnum without calling the constructor and fills in literalName from the stream. Take a model element whose visibility is PRIVATE, serialize it, and read it back. The copy has literalName "private" and toString gives "private", but `PRIVATE == copy` is false, and so are the PUBLIC and UNDEFINED checks. The handler treats the element as if it had no recognised visibility, and nothing reports a problem.

The usual remedy for a serializable type-safe enumeration is readResolve. The serialization machinery calls it after reading an object and uses its result in place of the copy. I give the class a readResolve that looks up the shared literal by literalName and returns it. A deserialized "private" then becomes PRIVATE itself, and every reference comparison behaves as it does for values that never left the process.

One alternative is to add equals and hashCode based on literalName. That does not help callers who use ==, and the field handler does exactly that, so it leaves the bug in place. Another is a Java 5 enum, but that changes the class shape, the way the literals are declared and the serialized form, which saved data may depend on. Of the three, readResolve fixes the real problem without touching any of that.

For the lookup, the class needs a single place that lists every literal. I add a private static array holding PUBLIC, PRIVATE and UNDEFINED, and a private static helper that walks it comparing literal names. Static initialisation order matters here. The array must be declared after the three constants, otherwise it would capture null entries, so it goes directly below UNDEFINED. The helper compares with `LITERALS[i].literalName.equals(name)`, which is false when name is null. A corrupted stream with a null literalName therefore falls through to the not-found case instead of throwing a NullPointerException.

A stream can also name a literal the enumeration does not define, for example "protected". Today that quietly produces an object whose toString is "protected" and which matches none of the constants. I would rather fail loudly. When the lookup finds nothing, readResolve throws InvalidObjectException with the offending name in the message. That exception is an ObjectStreamException, which is the checked type readResolve is allowed to declare. Both types come from java.io, so the imports grow by two lines.

readResolve is private. The class is final, so no subclass has to inherit the method, and serialization still finds a private readResolve declared on the object's own class. I deliberately do not add a serialVersionUID. If the interface is Serializable, existing streams were written with the computed default, and declaring an explicit value now could make them unreadable. That would break stored data. If the interface turns out not to be Serializable, readResolve is simply never called and nothing changes, so the fix is safe either way.

Some comments need updating to stay accurate. The class comment now says the literals are canonical and that == is a valid comparison, including after deserialization. The constructor comment says "Do not allow public creation"; I add that deserialization is the only other way to get an instance and that those copies are replaced by the shared literals. The literalName comment notes that this name is the key used for resolution. That matters for maintenance: renaming a literal string would stop old streams from resolving.

Nothing changes for callers that never serialize. The three constants, toString, refTypeName and the shared unmodifiable typeName list stay exactly as they are. The new array and helper are private, so no names other files rely on are affected.

A test should round-trip each of the three constants through an ObjectOutputStream and ObjectInputStream and assert that the result is the same reference as the original, not merely equal in toString. A second test should write an instance whose literalName holds an unknown value and check that reading it throws InvalidObjectException. A third should confirm that after a round trip the `PRIVATE == value` style comparison the field handler uses is true, since that is the behaviour the fix is really for.

@@ -1,11 +1,16 @@
 package org.meltara.infrastructurelibrary.core.constructs;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Class to represent the MOF enumeration VisibilityKind.
+ * <p>
+ * There is exactly one instance per literal, also after deserialization, so
+ * literals may be compared with ==.
  */
 public final class MOFVisibilityKindEnum implements MOFVisibilityKind
 {
@@ -29,6 +34,13 @@
 	 */
 	public static final MOFVisibilityKindEnum UNDEFINED 
 		= new MOFVisibilityKindEnum("undefined");
+
+	/**
+	 * All literals of this enumeration. Must be declared after the literals
+	 * themselves so that it does not capture null entries.
+	 */
+	private static final MOFVisibilityKindEnum[] LITERALS 
+		= { PUBLIC, PRIVATE, UNDEFINED };
 
 	/**
 	 * This contains the qualified name of visibilityKind.
@@ -60,12 +72,14 @@
 	}
 
 	/**
-	 * This is the literal name of this enumeration literal.
+	 * This is the literal name of this enumeration literal. It is also the
+	 * key used to resolve deserialized copies to the shared literal.
 	 */
 	private final String literalName;
 
 	/**
-	 * Do not allow public creation.
+	 * Do not allow public creation. Deserialization is the only other way to
+	 * obtain an instance, and such copies are replaced by the shared literals.
 	 * 
 	 * @param literalName The literal name.
 	 */
@@ -95,4 +109,40 @@
 	{
 		return typeName;
 	}
+
+	/**
+	 * Looks up the shared literal with the given name.
+	 * 
+	 * @param name The literal name, as returned by toString.
+	 * @return Returns the matching literal, or null if there is none.
+	 */
+	private static MOFVisibilityKindEnum resolve(String name)
+	{
+		for (int i = 0; i < LITERALS.length; i++)
+		{
+			if (LITERALS[i].literalName.equals(name))
+			{
+				return LITERALS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces a deserialized copy by the shared literal of the same name,
+	 * so that literals can still be compared with ==.
+	 * 
+	 * @return Returns the shared literal.
+	 * @throws ObjectStreamException If the stream names an unknown literal.
+	 */
+	private Object readResolve() throws ObjectStreamException
+	{
+		MOFVisibilityKindEnum literal = resolve(literalName);
+		if (literal == null)
+		{
+			throw new InvalidObjectException(
+				"Unknown VisibilityKind literal: " + literalName);
+		}
+		return literal;
+	}
 }
